Two runs of the probe logger cannot be compared line by line. The factors in logProductEquality and runRandomProbe are drawn afresh on each call, and the timestamps come from the current clock, so a log that differs from the last one may or may not mean a real change. A caller should be able to fix both the random draws and the time for this class, get the same values from every call while they are fixed, and return to fresh values afterwards. Callers who do not ask for this must see no difference.

The class exists to write log output, and part of that output comes from inputs nobody controls. In logProductEquality, firstNum is drawn with rand.nextInt(80) and secondNum with rand.nextInt(32), from a Random built with no seed. In runRandomProbe, factor comes from random.nextInt(33) in the same way. In logTimestampBurst, the JVT line prints now.getTime(), and now is simply the moment of the call. None of these values can be asked for again.

That makes the log awkward for its most natural use, which is putting two runs side by side. A differing number could be a real change in behaviour or just another draw, and the text alone does not say which. The comment in runRandomProbe states that mixed ranges over 1..1419, so almost any two runs disagree there. A particular outcome is equally hard to revisit: once an interesting pair of factors has gone by, there is no way to bring it back.

I want a replay setting that holds two numbers, a seed and a time in milliseconds. While it is set, the two random probes build their Random from the seed, and the two methods with a relevant date build it from the time. When it is not set, the same code paths call new Random() and new Date() exactly as they do now, so the default output is produced the same way as before.

The obvious alternative is to add parameters to the methods themselves. I decided against that because the methods hand on to one another, so a seed given to logProbeEntry would have to be threaded through every step that might need it. DummyLogChainOne starts the work with a plain ProbeLogger.logProbeEntry(), and that call should not have to change for somebody to get a repeatable run. Setting the replay beforehand from any startup code or test reaches both the entry method and runRandomProbe, whoever calls them.

The second choice is whether to share one seeded Random or build a new one per call. Sharing would make each value depend on how many draws came before it, so calling the probes in another order would change the numbers. With a new Random(seed) in each method, the result depends on the seed and the method alone. The price is that repeated calls log the same values throughout a replay, which is the point of a replay, and that both probes start from the same underlying sequence, which does no harm in a log.

Seed 42 with time 1700000000000 makes a good worked example. At present logProductEquality can land on any firstNum from 0 to 79 and any secondNum from 0 to 31, and a second call most likely lands elsewhere. With the replay set, java.util.Random seeded with 42 gives 10 for nextInt(80) and then 1 for nextInt(32). Those two numbers come back on every call, because the algorithm behind a seeded Random is fixed by its specification.

The same setting fed to runRandomProbe gives 29 for nextInt(33) and then 11 for nextInt(43). Following the arithmetic in the comment there, that is 12 * 30, so mixed is 360 each time rather than anything from 1 to 1419. In logTimestampBurst, both passes of the loop print one timestamp already, since now is read once per call, but the next call prints a later one. During the replay every call prints 1700000000000, and the comment above that line should say so.

No number can be set aside to mean that the replay is off. Zero and negative values are legitimate seeds, and zero is a legitimate time too, namely the epoch. A null reference to a small holder object expresses the off state without taking any value away from the caller. It also keeps the two numbers together: with two separate static fields, another thread could see the new seed next to the old time. The field is volatile and the holder has final fields, so a reader gets either the whole old pair or the whole new one.

Each helper copies the field into a local before testing it. Otherwise stopReplay on another thread could clear the reference between the null test and the read of the seed. What I do not promise is a snapshot for a whole chain: if the setting changes while methods are running, the later ones pick up the new state. The documentation of the new method therefore asks for it to be called before the run starts, which is enough for comparing logs.

The reach has to be stated honestly as well. The setting governs what this class logs and nothing else. The class comment says that logProductEquality ends in LogStageOne.begin, and that stage probably has its own varying output, which a replay does not hold still. Somebody comparing complete logs will have to look at the lines of this class only, so I want that limit written where the caller will read it.

I am leaving probeRand in logProbeEntry and the random in logTimestampBurst as they are. I take it that no logged value is drawn from them, which is worth a quick check, and seeding them would then suggest an effect that does not exist. The same goes for the date in runRandomProbe, as the purpose of that method is the random product. Only inputs that reach the log need to follow the setting, and keeping to those makes it clear where the variation comes from.

A test should capture the log and pin a few things. With seed 42, runRandomProbe must log 360 twice in a row, and it must still do so after logProductEquality has run in between, which guards the decision not to share a generator. With time 0, the JVT line must read 0, which proves that zero is not mistaken for off. After stopReplay, the timestamp must again lie between clock readings taken just before and just after the call. Since the setting is static, each test should clear it when it finishes.

@@ -11,10 +11,59 @@
 /**
  * logProbeEntry logs its fixed values, then hands on to logProductEquality, which ends in
  * LogStageOne.begin.
+ *
+ * <p>The random values and timestamps logged here normally vary from run to run. Call replayWith
+ * to pin them, so that two runs can be compared line by line, and stopReplay to go back to fresh
+ * values.
  */
 public class ProbeLogger {
+    // The pinned inputs, or null while values are fresh. A single reference keeps seed and time
+    // together when another thread reads them.
+    private static volatile Replay replay;
+
+    /**
+     * Pins the random draws and the timestamps that this class logs. Every call of a method then
+     * logs the same values, whatever ran before it. Call this before the run starts: methods that
+     * are entered later pick up the new setting. Later stages in other classes are not affected.
+     *
+     * @param seed seed for the random draws; any value is allowed
+     * @param timeMillis time to log, in milliseconds since the epoch
+     */
+    public static void replayWith(long seed, long timeMillis) {
+        replay = new Replay(seed, timeMillis);
+    }
+
+    /**
+     * Returns to fresh random draws and the current time. Does nothing when no replay is set.
+     */
+    public static void stopReplay() {
+        replay = null;
+    }
+
+    // A new generator per call, so the draws of one method never shift those of another.
+    private static Random newProbeRandom() {
+        Replay current = replay;
+        return current == null ? new Random() : new Random(current.seed);
+    }
+
+    private static Date newProbeDate() {
+        Replay current = replay;
+        return current == null ? new Date() : new Date(current.timeMillis);
+    }
+
+    /** The seed and time of one replay. */
+    private static final class Replay {
+        final long seed;
+        final long timeMillis;
+
+        Replay(long seed, long timeMillis) {
+            this.seed = seed;
+            this.timeMillis = timeMillis;
+        }
+    }
+
     public static void logProbeEntry() {
-        Date probeDate = new Date();
+        Date probeDate = newProbeDate();
         Random probeRand = new Random();
 
         int beginCounter = 0;
@@ -44,7 +93,8 @@
 
     public static void logProductEquality() {
         Date date = new Date();
-        Random rand = new Random();
+        // Seeded during a replay, so both factors below repeat from call to call.
+        Random rand = newProbeRandom();
 
         int firstNum = rand.nextInt(80);
         int secondNum = rand.nextInt(32);
@@ -65,11 +115,12 @@
     }
 
   /**
-  * Writes log output from random values and delegates to the next log stage.
+  * Writes log output from random values and delegates to the next log stage. The values repeat
+  * from call to call while a replay is set.
   */
   public static void runRandomProbe() {
     Date now = new Date();
-    Random random = new Random();
+    Random random = newProbeRandom();
     // factor is 0..32, so factor + 1 below is 1..33 and the product can never be zero.
     int factor = random.nextInt(33);
     // mixed ranges 1..1419. For example, nextInt(43) = 4 and factor = 2 give 5 * 3 = 15.
@@ -147,7 +198,7 @@
   * Writes log output and delegates to the next log stage.
   */
   public static void logTimestampBurst() {
-    Date now = new Date();
+    Date now = newProbeDate();
     Random random = new Random();
     Log.d("BL", (7 == 11) + "");
     for(int i = 0; i < 2 + 1; i++) {
@@ -155,7 +206,8 @@
     }
     for(int i = 0; i < 1 + 1; i++) {
       Log.d("OPF", (true) + "");
-      // now is read once per call, so both passes log the same timestamp.
+      // now is read once per call, so both passes log the same timestamp. During a replay it is
+      // the pinned time, so separate calls agree as well.
       Log.e("JVT", (now.getTime()) + "");
     }
     Log.w("HP", (4 - 4) + "");
